A product that derives its own help window from BHelpProfile cannot keep one more standard menu, File or Search item, or toolbar button. The profile discards everything outside its own fixed choice while building the bars, so a subclass that starts from the inherited result finds the rest already gone and has to rebuild both bars by hand. Let a derived profile choose which standard menus are shown and in what order, which File and Search items stay, and which toolbar buttons stay ahead of the separator. The help window itself must look exactly as it does today.

BHelpProfile takes the menu bar and toolbar that the workbench builds and cuts them down for the help window. makeMenuBar pulls out the file and search menus, detaches the sidebars submenu from window, trims the items, calls removeAllMenus and adds three menus back. makeToolBar does the same with buttons: it fetches four of them by name, calls removeAll and puts them back around a separator. Every name involved is a literal inside one of these two methods.

That is fine for the one window it serves, but the class is public and open for extension, and the choice of what survives is the part a derived profile is most likely to want different. The cause of the trouble is the order of work. By the time the inherited makeMenuBar returns, removeAllMenus has already run, and retainItems has already dropped the unwanted File and Search items. A subclass can still add things of its own to the result, but it can no longer reach the standard pieces that were thrown away.

Nor can a subclass step past this class to the workbench version, because Java has no way to call a grandparent's method. What remains is to find or recreate each dropped menu and its commands by other means, which is a lot of work just to keep one entry. The decision has to be open at the moment when the standard menus still exist, which means inside the build.

So I turn the choices into small protected methods that return names: one for the menus in the bar, one for the File items, one for the Search items and one for the toolbar buttons. The class keeps the mechanics of detaching, trimming and adding back, and a derived profile states only what it wants. Returning a fresh array each time also means that a caller that alters its copy cannot affect another window.

The code suggests an alternative: hand the full standard bar to a hook just before removeAllMenus and let the subclass take what it likes. I decide against it, because the subclass would then have to know which submenus have already been detached, and would have to add its pieces back at the right moment after the clear. A list of names is harder to misuse, and it covers order as well as selection.

For the menu bar, makeMenuBar reads the names, builds one BIMenu per name into an array, clears the bar, and then adds the menus in the same sequence. Building everything first matters: the search menu borrows findBajadoc from help, and the sidebars menu comes out of window, so both source menus have to be reachable until the last one is built. The present code has the same rule, and the comment beside the loop states it.

Three names get special treatment. The file menu is trimmed and gets Open Ord and a separator at the front, the search menu is trimmed and gains findBajadoc, and sidebars is the submenu lifted out of window. Any other name goes straight to getMenu on the standard bar, so a derived profile can ask for a whole workbench menu without writing any build code.

Take the default case first. Today the bar ends up with file, search and sidebars, added in that order by three literal addMenu calls. With the new code the names array holds the same three strings, the first loop fills three slots, and the second loop calls addMenu with the same names in the same order. The File list still has its twelve names from newTab to close, and Search still has find, findPrev and findNext. The main internal difference is that File and Search are fully trimmed before the sidebars submenu is detached. These are separate menus, so that should have no effect on the outcome.

Now take a derived profile that also wants the help menu. Today, asking the inherited result for help comes too late, because only three menus were added back after the clear. With the new code it returns file, search, sidebars and help, and four menus are built. The search menu still takes findBajadoc, so the help menu appears without that item, and window would likewise lose its sidebars submenu if it were listed. I think that is right, since an item should not sit in two places, and the documentation on the method says so.

Order in the list does not change this. If help comes first, getMenu hands back the menu and the search build later removes findBajadoc from it, assuming that getMenu returns the live menu and not a copy. The existing code does not rely on that, since it trims file and search and then adds those same objects back. If a derived profile leaves search out altogether, findBajadoc simply stays in help.

The toolbar follows the same pattern. The retained buttons are fetched into an array before removeAll and added back under their own names, ahead of the separator. The default names are back, forward and home, so the three add calls of today happen in the same order. The sidebar toggle stays outside the list on purpose: it is fetched as sideBar but added as sideBars, and that second name may be relied on elsewhere. It keeps its place after the separator, followed by syncTree. For the same reason, a derived profile must not list sideBar, and the method comment warns about that.

A name that the standard bar does not have is a mistake in the derived profile, and I do not hide it. Today a missing button would be passed to add as null, and the new loop does the same with a misspelled name. Quietly skipping it would leave a developer wondering why a button never shows up. An empty list, on the other hand, is legitimate: with no retained buttons the toolbar starts with the separator, and with no menu names the bar is empty.

Nothing changes for existing callers. makeMenuBar and makeToolBar keep their signatures and return the same kinds of object, and a subclass that overrides either one wholesale still wins. The one thing to check is whether the workbench profile class, or an existing subclass, already declares a method with one of the new names. I pick specific names such as getFileItemsToRetain to make a clash unlikely.

Tests should pin the default first: three menus in the order file, search, sidebars, and a toolbar with back, forward, home, a separator, sideBars and syncTree. A small derived profile should then name help as a fourth menu and check that it appears last without findBajadoc. Another should shorten the File list and check that Open Ord still leads the menu. A last one should reorder the toolbar names and check that the buttons follow that order ahead of the separator.

@@ -21,6 +21,10 @@
 
 /**
  * BHelpProfile is used to change the UI of the help viewer window.
+ * <p>
+ * A derived profile can choose which parts of the standard workbench UI are kept by overriding
+ * {@link #getMenuNames()}, {@link #getFileItemsToRetain()}, {@link #getSearchItemsToRetain()} and
+ * {@link #getToolBarButtonsToRetain()}.
  */
 @NiagaraType
 public class BHelpProfile
@@ -46,69 +50,124 @@
   }
 
   /**
-   * Rebuilds the workbench menu bar to hold only File, Search and Sidebars, in that order, reusing
-   * items taken from the standard menus.
+   * Rebuilds the workbench menu bar to hold only the menus named by getMenuNames, in that order,
+   * reusing items taken from the standard menus.
    */
   @Override
   public BIMenuBar makeMenuBar()
   {
     BIMenuBar bar = super.makeMenuBar();
 
-    // File Menu
+    // Every menu is built before removeAllMenus below, so the standard menus are still there to
+    // take items from.
+    String[] names = getMenuNames();
+    BIMenu[] menus = new BIMenu[names.length];
+    for (int i = 0; i < names.length; i++)
+    {
+      menus[i] = makeMenu(bar, names[i]);
+    }
+
+    // Every menu is cleared and only the kept menus are added back, which sets their order
+    // in the bar.
+    bar.removeAllMenus();
+    for (int i = 0; i < names.length; i++)
+    {
+      bar.addMenu(names[i], menus[i]);
+    }
+
+    return bar;
+  }
+
+  /**
+   * Names of the menus to show, in the order they have in the bar. Besides "file", "search" and
+   * "sidebars", any standard workbench menu can be named. It is kept whole, except for items that
+   * the search and sidebars menus take from it.
+   */
+  protected String[] getMenuNames()
+  {
+    return new String[]{ "file", "search", "sidebars" };
+  }
+
+  private BIMenu makeMenu(BIMenuBar bar, String name)
+  {
+    switch (name)
+    {
+      case "file": return makeFileMenu(bar);
+      case "search": return makeSearchMenu(bar);
+      // The sidebars submenu becomes a menu of its own
+      case "sidebars": return bar.getMenu("window").removeSubMenu("sidebars");
+      default: return bar.getMenu(name);
+    }
+  }
+
+  private BIMenu makeFileMenu(BIMenuBar bar)
+  {
     BIMenu file = bar.getMenu("file");
-    // The Open submenu and the sidebars submenu are detached before removeAllMenus below, so their
-    // items are still there to be placed again.
+    // The Open submenu is detached before retainItems below, so its items are still there to be
+    // placed again.
     BIMenu open = file.removeSubMenu("open");
 
-    // Sidebars menu will be placed up front
-    BIMenu sidebars = bar.getMenu("window").removeSubMenu("sidebars");
-
-    // Search Menu
-    BIMenu search = bar.getMenu("search");
-    BIMenu help = bar.getMenu("help");
-
     // Keep only the items that we want in the file menu
-    String[] fileItemsToRetain = { "newTab", "closeTab", "closeOtherTabs", "nextTab", "prevTab", "export", "back", "forward", "home", "refresh", "recentOrds", "close" };
-    file.retainItems(fileItemsToRetain);
+    file.retainItems(getFileItemsToRetain());
 
     // Insert Open Ord from the open menu right after the separator
     file.addSeparatorToFront();
     file.addItemToFront("openOrd", open.removeItem("openOrd"));
 
+    return file;
+  }
+
+  /**
+   * Names of the standard File menu items to keep. Open Ord is always placed ahead of them.
+   */
+  protected String[] getFileItemsToRetain()
+  {
+    return new String[]{ "newTab", "closeTab", "closeOtherTabs", "nextTab", "prevTab", "export", "back", "forward", "home", "refresh", "recentOrds", "close" };
+  }
+
+  private BIMenu makeSearchMenu(BIMenuBar bar)
+  {
+    BIMenu search = bar.getMenu("search");
+    BIMenu help = bar.getMenu("help");
+
     // Keep only the items that we want in the search menu
-    search.retainItems(new String[]{ "find", "findPrev", "findNext" });
+    search.retainItems(getSearchItemsToRetain());
 
     search.addSeparator();
 
     // Move the findBajadoc menu item from the help menu
     search.addItem("findBajadoc", help.removeItem("findBajadoc"));
 
-    // Every menu is cleared and only the three kept menus are added back, which sets their order
-    // in the bar.
-    bar.removeAllMenus();
-
-    bar.addMenu("file", file);
-    bar.addMenu("search", search);
-    bar.addMenu("sidebars", sidebars);
-
-    return bar;
+    return search;
+  }
+
+  /**
+   * Names of the standard Search menu items to keep. Find Bajadoc always follows them.
+   */
+  protected String[] getSearchItemsToRetain()
+  {
+    return new String[]{ "find", "findPrev", "findNext" };
   }
 
   @Override
   public BIToolBar makeToolBar()
   {
-    // we will keep only the back, forward, home, sync tree, and toggle sidebars buttons
+    // we will keep only the retained buttons, sync tree, and toggle sidebars
     BIToolBar toolbar = super.makeToolBar();
     // The buttons to keep are fetched before removeAll and then added back in the wanted order.
     BWidget bar = toolbar.asWidget();
-    BAbstractButton back = (BAbstractButton)bar.get("back");
-    BAbstractButton forward = (BAbstractButton)bar.get("forward");
-    BAbstractButton home = (BAbstractButton)bar.get("home");
+    String[] names = getToolBarButtonsToRetain();
+    BAbstractButton[] buttons = new BAbstractButton[names.length];
+    for (int i = 0; i < names.length; i++)
+    {
+      buttons[i] = (BAbstractButton)bar.get(names[i]);
+    }
     BAbstractButton sideBar = (BAbstractButton)bar.get("sideBar");
     bar.removeAll();
-    bar.add("back", back);
-    bar.add("forward", forward);
-    bar.add("home", home);
+    for (int i = 0; i < names.length; i++)
+    {
+      bar.add(names[i], buttons[i]);
+    }
     // The separator is given a null name.
     bar.add(null, new BSeparator());
     bar.add("sideBars", sideBar);
@@ -120,6 +179,15 @@
   }
 
   /**
+   * Names of the standard toolbar buttons to keep ahead of the separator, in order. The "sideBar"
+   * button always follows the separator and must not be named here.
+   */
+  protected String[] getToolBarButtonsToRetain()
+  {
+    return new String[]{ "back", "forward", "home" };
+  }
+
+  /**
    * This viewer does not have a location bar.
    */
   public BWbLocatorBar makeLocatorBar()
